Both titled columns on the configuration page are always fully open, so users must scroll past settings they are not working on. Let users fold and unfold each column from its title bar. Columns start open, and a save refused for an invalid field must not leave that field hidden in a folded column.

createColumn builds each column as a Section whose only style is Section.TITLE_BAR. That draws a heading but no toggle, so the user has no way to put a column away. Section already knows how to fold its client, so what is missing is the style that exposes it. With TWISTIE and EXPANDED added, the title bar gets a toggle and the column starts open, so the page first appears with all its content in view, as it does today.

Folding brings one new problem. prepareSave runs validateFields on each dirty section and lets InvalidFieldException go straight out. Today that is enough, because no column can be closed. Once one can, the save could be refused over a field the user cannot see. I therefore catch the exception at that call, open any folded column and rethrow the same object, so DBAMultiPageEditor, which calls prepareSave, still gets the same failure with the same message.

Opening only the column that holds the bad field would be neater, but the loop works with IPageSection and nothing around it says which column a section belongs to. With just two columns, opening both is a fair price. I find them as the Section children of the form body, since createColumn makes them there, which saves keeping a separate list. The isExpanded check leaves open columns alone. I rely on Section redoing the form layout when it is toggled, so I add no listener; that is worth confirming on a real form.

Take a user who folds the second column while a section in it has an invalid edit. Under the present style the fold is impossible and the exception simply leaves prepareSave. With the change, the column opens and the same exception follows. If every dirty section is valid, folded columns stay folded. A test should pin down both cases, and that the rethrown exception is the one validateFields raised.

@@ -22,6 +22,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
@@ -84,8 +85,19 @@
 	    sectionFactory.createSectionUnknown(scrolledFormMain, compColumn2);
 	}
 
+	/**
+	 * Opens every folded column. The columns are the sections placed directly in the form body.
+	 */
+	private void unfoldColumns() {
+		for (final Control child : getScrolledForm().getBody().getChildren()) {
+			if (child instanceof Section && !((Section) child).isExpanded()) {
+				((Section) child).setExpanded(true);
+			}
+		}
+	}
+
 	private Composite createColumn(Composite body, String title) {
-		Section column1 = toolkit.createSection(body, Section.TITLE_BAR);
+		Section column1 = toolkit.createSection(body, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		Composite compColumn1 = getToolkit().createComposite(column1, 64);
 		compColumn1.setLayout(new GridLayout(1, false));
 		column1.setClient(compColumn1);
@@ -142,7 +154,13 @@
 			// Sections with no pending edits are skipped. The first section whose validation
 			// throws ends the loop, so later sections are not checked.
 			if (((AbstractConfigPageSection) section).isDirty()) {
-				section.validateFields();
+				try {
+					section.validateFields();
+				} catch (InvalidFieldException e) {
+					// The invalid field may sit in a folded column, where the user could not see it.
+					unfoldColumns();
+					throw e;
+				}
 			}
 		}
 	}
